When a teacher captures the selected student's handheld and no screen comes back, nothing on screen says so. The handheld may not answer, the request may fail or return nothing, there may be no class session, or the student may not be connected. At best a line goes to the log, and the teacher is left waiting for an image that never arrives. Please show the existing screen capture warning whenever a capture started for one selected student ends without an image, including on unexpected errors. Successful captures should behave exactly as they do today.

The capture work happens in the Runnable handed to the thread named "ScreenShotThread". It looks up the current ClassSession, then the UserSession for the selected person, then asks the commproxy for the screen, and only if that screen is non-null does it call addScreenCapture. Every other way through that body ends quietly. Since the work is off the calling thread, nothing else can notice that it produced no image.

There are five quiet endings. A null session skips everything, and so does a null userSession. A null image skips the inner block. NodeNotResponsiveException and NodeCommException are caught and written to the log at SEVERE, which is useful to support staff but not to a teacher in front of a class. In all five the person who clicked sees no new picture and no explanation, and cannot tell a slow handheld from a failed one.

The pieces for telling them already exist. The comment at the top of the file describes a route in which a throwable becomes a warning key and an error code, and the warning is then shown on the event dispatch thread. The action also implements Thread.UncaughtExceptionHandler. Yet the worker is created and started without a handler being set on it, so a runtime exception on that thread does not reach this action's own uncaughtException method. The warning is written but this capture never leads to it.

I want one decision point rather than a warning call in each quiet branch. With the present nesting that would mean two new else branches for the sessions, another for the null image, and a call in each catch, and the next person to add a branch could easily forget one. Instead I move the body into a private method, captureHandheldScreen, which returns true only after addScreenCapture has been called. The Runnable then asks a single question: was a screen added? If not, it warns.

Moving the body also lets me flatten it. The two session checks become early returns of false, the catch blocks keep their SEVERE log calls and fall through to a final return of false, and the only return of true sits directly after the image is handed to the screenshot window. That makes the meaning of the result easy to check. A local flag inside the old nesting would work too, but it would be set four levels deep and read at the bottom, which is harder to follow.

For the text I reuse what is there. getKeyToSend gives "warning.screencapture.presentation.scrn.connect" for every code that is not a device code, and a missing screen is a connection matter from the teacher's point of view. I pass NOT_SUPPORTED_EXCEPTION_TAG as the code, because none of these endings carries a code of its own that I can rely on. That code is probably not classified as a device exception, so the connection key is what I expect, but this is worth checking. Inventing a new resource key would need matching message files, which is more than this gap calls for.

Take a handheld that does not respond, so getScreen throws NodeNotResponsiveException. Under the present lines the exception is logged at SEVERE and the thread ends; the teacher sees nothing. Under the new lines it is logged in the same way, captureHandheldScreen returns false, and the Runnable calls cleanup with the connection key and the not-supported code, so the warning appears. Now take a class session that is null when the worker runs. Today that leaves no trace, not even a log line. With the change it returns false at the first check and gives the same warning.

When getScreen returns a usable screen, the order stays as it is: image is assigned, mCurrentImage is set from it, and addScreenCapture is called with it. The method then returns true and the Runnable does nothing further. The two FINER messages about the sessions existing also keep their place, so anyone reading a detailed log finds the familiar sequence.

For anything unexpected, such as a ClassCastException from the cast to BufferedImage, I set this action as the worker's uncaught exception handler before the thread starts. Such an exception leaves captureHandheldScreen without a return value, so the check in the Runnable is never completed and only the handler shows a warning. There is no path that warns twice. The exception is then also dealt with by this class instead of falling to whatever default handling the thread would otherwise get.

Threading needs some care, because the new call to cleanup comes from the worker. The comment at the top says the warning is shown on the event dispatch thread, so I rely on that route instead of posting anything myself. It also stops the download progress and closes the capture frame if one is set. Stopping the progress is harmless for a plain capture as far as I can judge, though it should be confirmed that it does not disturb a live presentation running at the same time.

Nothing changes for the code that builds the action. ClassActionManager constructs it with the application and a resource key, and that constructor stays as it is. The new method is private. What does need attention is the wording around it: the comment on the error code speaks only of unsupported exceptions, and the descriptions of the file, of actionPerformed and of uncaughtException should all mention the warning, or they would tell only half of the behaviour.

A test should pin down each ending separately: no session, no user session, a null screen, and each of the two exceptions should produce exactly one warning and no call to addScreenCapture. A non-null screen should produce one addScreenCapture call and no warning. A runtime exception thrown while the screen is being added should reach uncaughtException and again give a single warning. Because ClassSession, Network and ScreenShotWindow are reached through static calls, such tests probably need static stubbing or a small harness around them.

@@ -5,7 +5,8 @@
  * perspective changes while networking is enabled. Throwables passed to uncaughtException are
  * mapped to a warning resource key and an error code. That warning is then shown on the event
  * dispatch thread, which also stops the download progress and closes the capture frame if one is
- * set.
+ * set. A capture that ends without a screen is reported with the same kind of warning, and the
+ * capture thread uses this action as its uncaught exception handler.
  */
 package com.ti.et.classws.actions.controller.tools;
 
@@ -59,7 +60,7 @@
      */
     private static final Logger LOG = Logger.getLogger(CaptureSelectedHandheldWK2Action.class.getName());
 
-    /** Error code used for exceptions that are not supported */
+    /** Error code used for exceptions that are not supported and for captures that yield no screen */
     private final String NOT_SUPPORTED_EXCEPTION_TAG = LPException.NOT_SUPPORTED_CODE;
 
     /** Resource manager */
@@ -128,6 +129,7 @@
 
     /**
      * Captures the current screen of the selected student's handheld and adds it to the screenshot window.
+     * When the capture ends without a screen, a warning is shown instead.
      * 
      * @param e
      *            -- ActionEvent
@@ -147,36 +149,14 @@
             Thread worker = new Thread(new Runnable() {
 
                 public void run() {
-                    ClassSession session = ClassSession.getCurrent();
-                    UserSession userSession = null;
-                    // With no current class session, or no user session for the student's user
-                    // info, the thread ends without capturing anything.
-                    if (session != null) {
-                        LOG.log(Level.FINER, "ClassSession exists");
-                        userSession = session.findUserSession(selectedStudent[0].getUserInfo());
-                        if (userSession != null) {
-                            LOG.log(Level.FINER, "UserSession exists");
-
-                            INodeID mNodeID = userSession.getNodeID();
-                            try{
-                            	// The image field is overwritten by each request. A null screen
-                            	// adds nothing to the screenshot window.
-                            	image = Network.getInstance().getCommproxy().getScreen(mNodeID, false);
-                            	if(image != null){
-                            		mCurrentImage = (BufferedImage) image.getScreen();
-                                    ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage);
-                            	}
-                            	
-                            //Catch the exceptions that a normal handheld can say if something was wrong during a capture.
-                            } catch (NodeNotResponsiveException ex){
-                            	LOG.log(Level.SEVERE, ex.getMessage(), ex);
-                            } catch(NodeCommException ex){
-                            	LOG.log(Level.SEVERE, ex.getMessage(), ex);
-                            }   
-                        }
+                    // Every ending without a screen is reported here, once, whatever the reason.
+                    if (!captureHandheldScreen(selectedStudent[0])) {
+                        cleanup(getKeyToSend(NOT_SUPPORTED_EXCEPTION_TAG), NOT_SUPPORTED_EXCEPTION_TAG);
                     }
                 }
             }, "ScreenShotThread");
+            // Unexpected exceptions on the worker are shown as a warning too.
+            worker.setUncaughtExceptionHandler(this);
 
             worker.start();
         } else if (selectedStudent.length > 1) {
@@ -188,6 +168,8 @@
 
     /*
      * (non-Javadoc)
+     * 
+     * Set on the capture thread, so an unexpected exception during a capture ends in a warning.
      * 
      * @see java.lang.Thread$UncaughtExceptionHandler#uncaughtException(java.lang.Thread, java.lang.Throwable)
      */
@@ -233,6 +215,46 @@
     }
 
     /**
+     * Captures the screen of one student's handheld and adds it to the screenshot window. The screen
+     * request blocks, so this must run on the capture thread.
+     * 
+     * @param student
+     *            -- Person
+     * @return boolean -- true only if a screen was added to the screenshot window
+     */
+    private boolean captureHandheldScreen(final Person student) {
+        ClassSession session = ClassSession.getCurrent();
+        if (session == null) {
+            return false;
+        }
+        LOG.log(Level.FINER, "ClassSession exists");
+
+        UserSession userSession = session.findUserSession(student.getUserInfo());
+        if (userSession == null) {
+            return false;
+        }
+        LOG.log(Level.FINER, "UserSession exists");
+
+        INodeID mNodeID = userSession.getNodeID();
+        try {
+            // The image field is overwritten by each request. A null screen adds nothing to the
+            // screenshot window and counts as a failed capture.
+            image = Network.getInstance().getCommproxy().getScreen(mNodeID, false);
+            if (image != null) {
+                mCurrentImage = (BufferedImage) image.getScreen();
+                ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage);
+                return true;
+            }
+        // Catch the exceptions that a normal handheld can say if something was wrong during a capture.
+        } catch (NodeNotResponsiveException ex) {
+            LOG.log(Level.SEVERE, ex.getMessage(), ex);
+        } catch (NodeCommException ex) {
+            LOG.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        return false;
+    }
+
+    /**
      * This method will process the warning to be shown in the GUI
      * 
      * @param keyToSend
